The yes/no question about agenda groups can be answered more than once. Each tap on a button acts on its own, so a quick double tap on yes opens the group picker twice, and tapping yes and no together stacks both following screens. The user then has to press back through a duplicate. When the question was opened from the hunt editor, a double tap on no can go back further than the editor. Only the first answer should count while the question is displayed. Returning to the question must allow a new answer, and each answer must still lead where it leads today.

The screen asks one question, but the code behind it has no notion of the question having been answered. The click handler of the no button calls showImportGroup directly and the handler of the yes button calls showChoiceGroup directly. Neither leaves any trace behind, so every click that reaches a button is treated as a fresh answer, however soon it follows the previous one.

That matters because leaving the screen is not instantaneous. Both methods end in mFragmentTransaction.commit(), and commit only schedules the transaction on the main thread; the replacement happens a little later. Until then the buttons are still there and still clickable. A second click already waiting in the queue can be delivered before the replacement runs, and it builds a second fragment and a second transaction.

Take a hunt with chasseID 42, a null from tag, and two fast taps on yes. Under the present lines showChoiceGroup runs twice, so two CreateChasseSelectGroupAgendaStep2 instances are created, both carrying 42, and two entries land on the back stack. The user sees one picker, presses back, and finds another picker instead of the question. With the new lines the first tap sets answered to true and opens the picker, and the second returns at the top of answerQuestion, leaving one instance and one entry.

The second example is the editor case: from is "EditChasseMainFragment" and the user taps no twice. The present branch calls onBackPress once per tap. That inherited method probably pops one screen per call, in which case the second call leaves the editor as well, and the user loses the place they expected to return to. With the new lines onBackPress is reached once for that display of the question, so the second tap has no effect.

Both buttons have to share the same state, because the two answers exclude each other. With two fingers it is possible to hit yes and no almost together, and today that stacks the picker and the import screen on top of one another. Protecting each button separately would still let this through. So both handlers go through answerQuestion, with a boolean saying which answer was given, and a single answered field decides whether it counts.

I considered disabling the buttons after the first click. That also works, but it changes how they may look during the transition, and the buttons would have to be reachable from outside onCreateView, where they are local today. Ignoring clicks for a short time is worse: it rests on a guess about how long a transaction takes, and a slow device breaks the guess. A plain flag says exactly what is meant and needs no tuning.

The flag has to open again at the right moment. When the user comes back from the next screen, the fragment instance is the same one, so a field that is only ever set would leave the question dead. However, replace together with addToBackStack destroys the view and keeps the instance, and popping the entry builds the view again through onCreateView. Resetting answered just before rootView is returned therefore matches each new display of the question. If the activity is recreated, a new instance starts with false anyway.

There is a second awkwardness in the same methods. The picker path and the import path each spell out the whole sequence: a bundle with chasseID and from, the fragment manager, the transaction, replace, addToBackStack and commit. Only the fragment, its tag and the from value differ. Since I am reworking how an answer leaves this screen, I want that departure to exist once, in showNextStep, so the two answers cannot drift apart in how they are stacked. The parameter is typed as the support library Fragment, which needs an import.

The from value must stay an explicit argument and not be read from the field inside the helper. The picker receives the caller's tag unchanged, while the import screen receives "CreateChasseSelectGroupAgendaStep1", and its own no button depends on that according to the existing comment. Using the field for both would quietly alter the import screen. The fragment tags "CreateChasseSelectGroupAgendaStep2" and "CreateChasseImportGroup" and the key names are kept too, as other code may look fragments up by them.

Callers are not affected. ChasseInvitationFragment creates this fragment with the no-argument constructor and puts it in content_frame under its own tag, and none of that changes. One assumption still has to be checked: onBackPress should always leave the screen. If it could stop at a confirmation dialog that the user cancels, the question would stay answered until its view is rebuilt. Nothing in the branch suggests such a dialog, so I accept this, but it is worth a look in the base class.

A test should click yes twice before pending transactions are executed and expect the back stack to grow by exactly one entry. The same check belongs to yes followed by no, where the picker must win, and to no twice without the editor tag, where a single import screen must appear. It should also pop back to the question, answer no, and see the import screen open, since that pins the reset. Finally, it should read the arguments: chasseID 42 in both screens, the original from in the picker and the fixed name in the import screen.

@@ -6,6 +6,7 @@
 package fr.elnobex.naturapass.fragments.chasses.creator;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -26,6 +27,12 @@
 	 */
 	private String from = "";
 
+	/**
+	 * True once the displayed question has its answer. Further taps are ignored until the view is
+	 * built again.
+	 */
+	private boolean answered = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.create_chasse_select_group_agenda_step1, null);
@@ -38,7 +45,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				showImportGroup();
+				answerQuestion(false);
 			}
 		});
 
@@ -46,7 +53,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				showChoiceGroup();
+				answerQuestion(true);
 			}
 		});
 
@@ -60,25 +67,36 @@
 		setupViews(rootView, true);
 		title_tv.setTypeface(helevita_bold);
 
+		// Coming back from the next screen builds the view again, which reopens the question.
+		answered = false;
+
 		return rootView;
+	}
+
+	/**
+	 * This method is used to take the answer to the question. Only the first one counts, because the
+	 * buttons stay clickable until the next screen has really replaced this one.
+	 */
+	private void answerQuestion(boolean isYes) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+
+		if (isYes) {
+			showChoiceGroup();
+		}
+		else {
+			showImportGroup();
+		}
 	}
 
 	/**
 	 * This method is used to show Choice Agenda Group list.
 	 */
 	private void showChoiceGroup() {
-		Bundle mBundle = new Bundle();
-		// Both values are forwarded unchanged, so the agenda group picker sees the same hunt and
-		// origin.
-		mBundle.putInt("chasseID", loungeID);
-		mBundle.putString("from", from);
-		FragmentManager mFragmentManager = mActivity.getSupportFragmentManager();
-		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-		CreateChasseSelectGroupAgendaStep2 mCreateChasseSelectGroupAgendaStep2 = new CreateChasseSelectGroupAgendaStep2();
-		mCreateChasseSelectGroupAgendaStep2.setArguments(mBundle);
-		mFragmentTransaction.replace(R.id.content_frame, mCreateChasseSelectGroupAgendaStep2, "CreateChasseSelectGroupAgendaStep2");
-		mFragmentTransaction.addToBackStack(null);
-		mFragmentTransaction.commit();
+		// The from tag is forwarded unchanged, so the agenda group picker sees the same origin.
+		showNextStep(new CreateChasseSelectGroupAgendaStep2(), "CreateChasseSelectGroupAgendaStep2", from);
 	}
 
 	/**
@@ -89,24 +107,28 @@
 		// Opened from the hunt editor, no simply returns to the editor instead of continuing with
 		// the import question.
 		if (from != null && from.equalsIgnoreCase("EditChasseMainFragment")) {
-
 			onBackPress();
 		}
 		else {
-
-			CreateChasseImportGroup mCreateChasseImportGroup = new CreateChasseImportGroup();
-			FragmentManager mFragmentManager = mActivity.getSupportFragmentManager();
-			FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-			Bundle mBundleq = new Bundle();
-			mBundleq.putInt("chasseID", loungeID);
 			// The from tag is replaced with this screen's name, so on the import screen its no
 			// button always shows the success screen rather than going back.
-			mBundleq.putString("from", "CreateChasseSelectGroupAgendaStep1");
-			mCreateChasseImportGroup.setArguments(mBundleq);
-			mFragmentTransaction.replace(R.id.content_frame, mCreateChasseImportGroup, "CreateChasseImportGroup");
-			mFragmentTransaction.addToBackStack(null);
-			mFragmentTransaction.commit();
+			showNextStep(new CreateChasseImportGroup(), "CreateChasseImportGroup", "CreateChasseSelectGroupAgendaStep1");
 		}
 	}
 
+	/**
+	 * This method is used to replace the question with the next screen, for the same hunt.
+	 */
+	private void showNextStep(Fragment nextFragment, String tag, String nextFrom) {
+		Bundle mBundle = new Bundle();
+		mBundle.putInt("chasseID", loungeID);
+		mBundle.putString("from", nextFrom);
+		nextFragment.setArguments(mBundle);
+		FragmentManager mFragmentManager = mActivity.getSupportFragmentManager();
+		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+		mFragmentTransaction.replace(R.id.content_frame, nextFragment, tag);
+		mFragmentTransaction.addToBackStack(null);
+		mFragmentTransaction.commit();
+	}
+
 }
